When the photo picker is opened with cropping turned on and the user selects several images, only the first one is cropped and returned. The other selections vanish without any message, although the same selection without cropping handles every image. Please let the user crop each selected image in turn, in the order selected, and return all the cropped results together after the last one. Progress through the images should survive the screen being recreated partway. Picking a single image with cropping, picking without cropping, and picking videos should work as they do now.

In `handlerSelect`, the branch for `crop && !isVideo` builds one `UCrop` from `Uri.parse(selectItems[0])` and starts it. Nothing in that branch reads any other index, so the rest of the selection is never used. The branch below it, which runs without cropping, goes through the list with `selectItems.forEach`. The two modes therefore disagree about what a selection of several images means.

The loss becomes final in `handleCropResult`. As soon as one output URI arrives, the function clears `selectItems`, adds the single path and calls `returnBack()`. Suppose the user selects A, B and C with cropping on. Today UCrop opens for A, and the caller receives a list holding only A's cropped path. B and C are dropped without a toast or a shorter count that the user could notice. After the change, UCrop opens for A, then B, then C, and the caller receives three paths in that order.

UCrop takes one source and one destination, and it reports back through an activity result. I therefore can't loop over the selection and start every crop at once. The sequence has to be driven by the results: start one crop, wait for its output, then start the next. That needs two pieces of state, namely the URIs still to be cropped and the paths already produced. I keep them in `pendingCrops` and `croppedItems`.

I considered walking through `selectItems` itself and replacing each URI with its path as the crops finish. That would mix URI strings and file paths in one list. It is also risky if the user backs out halfway, because a second confirmation would then feed plain paths into `Uri.parse`. The list arrives through `PhotoSelectEvent`, so it is probably shared with the grid adapter too. Copying it into `pendingCrops` leaves the selection untouched until every crop is done.

The UCrop setup moves into `startNextCrop`, because both the confirmation and the result handler now need it. It keeps the same aspect ratio, the 1000 by 1000 maximum result size, the call to `advancedConfig` and the timestamped `.jpg` name in the crop directory. Each crop is started only after the user has finished the previous one, so the millisecond timestamp is enough to keep the names apart. `handlerSelect` still has `cropDir` at hand for the copying branch, while the new function builds the same directory path from `externalCacheDir`.

In `handleCropResult`, the finished path goes into `croppedItems` first. If `pendingCrops` holds more than one entry, its head is the image just cropped, so I remove it and start the next crop. Otherwise the sequence is over, `selectItems` becomes the list of cropped paths, and `returnBack()` runs. With one image selected, `pendingCrops` has size 1 and the first result goes straight to `returnBack()` with one path, exactly as today. This matters because existing tests build the bundle with `crop = true` and expect a single element in the returned list.

Backing out in the middle needs a clear rule. I want the caller to get either all the crops or nothing, because a partial list would bring back the silent loss in another form. A cancelled or failed crop never reaches `startNextCrop`, so the sequence simply stops there. `handlerSelect` clears both lists before it fills the queue, so if the user confirms again, the work starts over from the first image and no old path leaks into the new result. The same holds when `UCrop.getOutput` returns null: the existing "Cannot retrieve cropped image" toast appears and nothing is returned.

Recreation is the other case that a sequence makes worse. Today the result of a single crop is enough by itself, because the handler only needs the URI that it receives. With a queue, an activity that is recreated while UCrop is in front would come back with empty lists. It would then treat the current crop as the last one, and the user would lose both the earlier crops and the remaining images. I save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result.

The summary comment at the top of the file says that the first pick is cropped, so it has to change as well. The comment about the output size moves along with the UCrop setup. `crop` and the result extra keep their names and types, so callers have nothing to adapt. A caller that allows several images with cropping now receives more than one path, which is the purpose of the change.

A test should confirm three selected images with cropping on and answer each UCrop request with a distinct output. It should check that three requests are made with the sources in selection order, that the activity does not finish before the third result, and that the returned list holds three paths in the same order. A second test should cancel the second crop, confirm again and check that cropping restarts at the first image. A third should recreate the activity between two crops and still expect the full list. The single-image crop tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images or videos from device folders, or take a camera photo, optionally
- * crops the first pick with UCrop, and returns the chosen paths to the caller in an Intent.
+ * crops the picks one by one with UCrop, and returns the chosen paths to the caller in an Intent.
  * initView reads the launch extras and wires the clicks, and initData either starts the camera at
  * once or loads media through ImageDataSource, whose onImagesLoaded callback fills the grid and
  * folder list. EventBus events drive folder switching, camera start and the selection count; the
@@ -89,6 +89,16 @@
 	private lateinit var selectItems: ArrayList<String>
 
 	/**
+	 * URI strings still to be cropped, in selection order. The first entry is the one that UCrop
+	 * is showing.
+	 */
+	private val pendingCrops = arrayListOf<String>()
+	/**
+	 * File paths of the finished crops. They are returned only once every pick has been cropped.
+	 */
+	private val croppedItems = arrayListOf<String>()
+
+	/**
 	 * Switches on the circular crop overlay in advancedConfig and is echoed back in the result.
 	 * buildPhotoBundle never sets it, so it stays false unless the caller adds it.
 	 */
@@ -325,14 +335,12 @@
 
 		/* 需要裁剪并且不是视频 */
 		if (crop && !isVideo) {
-			// Only the first selected item is cropped. The output is at most 1000 x 1000 px at
-			// ratioX : ratioY and is written under cache/crop.
-			val destination = Uri.fromFile(File(cropDir.absoluteFile, "${System.currentTimeMillis()}.jpg"))
-			var uCrop = UCrop.of(Uri.parse(selectItems[0]), destination)
-					.withAspectRatio(ratioX, ratioY)
-			uCrop = uCrop.withMaxResultSize(1000, 1000)
-			uCrop = advancedConfig(uCrop, profilePhoto)
-			uCrop.start(this)
+			// Every selected item is cropped in turn, and handleCropResult moves on to the next
+			// one. Confirming again after a cancelled crop starts over from the first item.
+			pendingCrops.clear()
+			pendingCrops.addAll(selectItems)
+			croppedItems.clear()
+			startNextCrop()
 		} else {
 			val list = arrayListOf<String>()
 			selectItems.forEach {
@@ -371,6 +379,19 @@
 		finish()
 	}
 
+	/**
+	 * Opens UCrop for the first entry of pendingCrops. The output is at most 1000 x 1000 px at
+	 * ratioX : ratioY and is written under cache/crop, which handlerSelect has created.
+	 */
+	private fun startNextCrop() {
+		val destination = Uri.fromFile(File("$externalCacheDir/crop", "${System.currentTimeMillis()}.jpg"))
+		var uCrop = UCrop.of(Uri.parse(pendingCrops[0]), destination)
+				.withAspectRatio(ratioX, ratioY)
+		uCrop = uCrop.withMaxResultSize(1000, 1000)
+		uCrop = advancedConfig(uCrop, profilePhoto)
+		uCrop.start(this)
+	}
+
 	private fun advancedConfig(uCrop: UCrop, circleCrop: Boolean): UCrop {
 		val options = UCrop.Options()
 		options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -422,10 +443,16 @@
 	private fun handleCropResult(result: Intent) {
 		val resultUri = UCrop.getOutput(result)
 		if (resultUri != null) {
-			selectItems.clear()
 			// The crop result is stored as a plain file path rather than a URI string.
-			resultUri.path?.let { selectItems.add(it) }
-			returnBack()
+			resultUri.path?.let { croppedItems.add(it) }
+			if (pendingCrops.size > 1) {
+				// The first entry is the item just cropped.
+				pendingCrops.removeAt(0)
+				startNextCrop()
+			} else {
+				selectItems = croppedItems
+				returnBack()
+			}
 		} else {
 			AppUtils.showToast(this, "Cannot retrieve cropped image")
 		}
@@ -438,6 +465,19 @@
 		} else {
 			AppUtils.showToast(this, getString(R.string.toast_unexpected_error))
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be recreated while UCrop is in front, so the crop progress is kept.
+		outState.putStringArrayList("pendingCrops", pendingCrops)
+		outState.putStringArrayList("croppedItems", croppedItems)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getStringArrayList("pendingCrops")?.let { pendingCrops.addAll(it) }
+		savedInstanceState.getStringArrayList("croppedItems")?.let { croppedItems.addAll(it) }
 	}
 
 	override fun onDestroy() {
